Menu items that are withheld because of the doctor's user type still use up room in the main list. The main list takes at most nine used items, and a withheld one is counted before it is dropped, so the doctor sees a short main list while a used item waits in the overflow. If several items are withheld, only the last one goes and the others stay on screen. Withheld items should never appear in either list or cost a place, however many there are. Entries the caller already put in the lists should stay and still count.

The loop in arrangeActions decides where an item goes almost as its first step. Right after the title and icon URL are set, a used item goes into actions while that list holds fewer than nine, and everything else goes into moreActions. Only much later, in the branches for codes "8" and "9", does the code ask whether this doctor should see the item at all. By then the item already has a place.

That late answer is kept in one variable, hiddenItem, and acted on after the loop by removing the item from both lists. Two faults follow from this. The freed place in actions is never refilled, because the loop is over. And a single variable can remember only one item, so a second hit overwrites the first, which then stays listed.

The first fault is the one most doctors would meet. Take a doctor whose user type is not 5, an empty actions list and twelve used items, with code "9" in third position. Today the first nine go into actions, including the "9", and the other three go into moreActions. The removal leaves eight, and the closing 更多 entry makes nine entries in all, while three used items sit in the overflow for no good reason.

With the placement decided after the visibility question, the same input behaves as one would expect. The "9" is passed over, so the tenth used item takes the ninth place. The main list ends with nine real items plus 更多, ten entries, and moreActions holds two. Ten entries is not a new maximum for whoever draws the list, since a doctor with nine visible used items gets exactly that today.

The second fault needs two items that are both withheld. For one doctor only one of the two rules can apply, so this means a server list carrying the same code twice. With user type 5, two used "8" items and four other used items, all six enter actions today, the second "8" is removed and the first stays, giving five items and 更多. Under the new order neither "8" is placed, leaving four items and 更多.

The smallest repair would be to turn hiddenItem into a list and remove everything in it after the loop. That cures the second fault but leaves the first, and I would then need another step to pull used items up from moreActions, picking them in the order they arrived. It is simpler never to place a withheld item. The limit check then counts only what the doctor will see, and there is nothing to undo.

Where exactly to ask the question matters. The rule looks at boxLink, and for linkType "2" that field is rewritten before the icon is chosen. Today the rule therefore sees the rewritten link. If I asked at the top of the loop, I would be judging the raw text instead, and a link that turns into a bare code after replacement would be treated differently. So the check and the placement both move to the end of the loop body, after the link and the icon are settled.

To keep that order easy to read, I give the loop body clear steps. The placeholder replacement becomes fillPlaceholders, which takes a link and returns the finished one, and the two user type rules become isHidden. The icon branches for "8" and "9" then do nothing but set an icon, as the neighbouring branch for "10" does. The limit of nine gets a name, MAX_MAIN_ACTIONS, since it now describes visible items only.

The placeholder step must come out the same, so I keep each contains check in front of its replacement. That is more than tidiness for the job number: it is read through the login info chain, and the check means that chain is touched only when a link asks for it. A link a=${doctorId} with a doctor id of 123 becomes a=123 before and after, and a link with no placeholder comes back untouched.

The same care applies to the user type. It is read today only when an item with code "8" or "9" turns up, and a list without those codes never needs it. Reading it once before the loop would look neater but would make login info a requirement for every call. I leave the read inside the two cases of isHidden, so the conditions under which it happens do not change.

An item that is withheld still gets its title, icon URL, finished link and icon, because the skip comes after all of that. I keep it this way on purpose: the method promises to change every input item in place, and MainFragment hands in its own serverActions list, which it probably keeps. Skipping earlier would leave half-filled items there, a side effect nobody asked for.

There is one small difference for lists that are not empty on entry. The present removal searches the whole of both lists, so it could also take out an entry the caller had put there beforehand, if that entry equals the withheld one. The new order only decides about items from the input list and never removes anything. Entries already in actions go on counting toward the nine, as the method comment says. MainFragment probably passes empty lists, though that still has to be checked.

For callers nothing changes in shape. The method keeps its name, its three parameters and its static form, so the call in MainFragment with serverActions, mainActions and secondaryActions compiles as it is. Items that are not withheld enter the lists in the same relative order as before, both lists are still sorted, and 更多 is still added last. The comments that describe a dropped item, the single slot and sorting after a removal become false, so they need new wording.

A test should pin the counts from both examples: nine items plus 更多 and two in the overflow for the first, four plus 更多 for the second. It should also check that an unused withheld item is absent from moreActions, that user type 5 sees "9" but not "8" and other types the reverse, and that a withheld item still carries its title and icon. One case with a caller's own entry already in actions would fix the rule that such entries stay and count. The session data has to be set up for these cases, which is probably the most laborious part of writing them.

@@ -2,8 +2,9 @@
  * Splits menu items into a main list and an overflow list and fills in their display fields. Each
  * item takes its title from boxTxt and its icon URL from Config.pushHost plus boxIcon. Items with
  * linkType "2" have doctor placeholders in boxLink replaced from AppSession, and every item then
- * gets a local icon chosen by its boxLink code. After the loop one flagged item may be dropped,
- * both lists are sorted by ActionItem's natural order, and a "更多" entry closes the main list.
+ * gets a local icon chosen by its boxLink code. Items withheld from the doctor's user type are
+ * left out of both lists and take no place in the main one. Both lists are then sorted by
+ * ActionItem's natural order, and a "更多" entry closes the main list.
  * AppSession must already hold the doctor and login data.
  */
 package com.syteza.ngaridoctor.event;
@@ -17,46 +18,24 @@
 import java.util.Collections;
 
 public class ActionItemArranger {
+    // Most items the main list takes from the input, not counting the closing more entry.
+    private static final int MAX_MAIN_ACTIONS = 9;
+
     public ArrayList<ActionItem> actionItems;
 
 
     /**
-     * Fills the two output lists passed in and changes every input item in place; items already in
-     * actions count toward its limit.
+     * Fills the two output lists passed in and changes every input item in place, including those
+     * withheld from the doctor's user type, which reach neither list. Items already in the output
+     * lists stay there, and those in actions count toward its limit.
      */
     public static void arrangeActions(ArrayList<ActionItem> list, ArrayList<ActionItem> actions, ArrayList<ActionItem> moreActions) {
-        // Holds one item only; if several items meet a hide rule, the last one replaces the others
-        // and the earlier ones stay listed.
-        ActionItem hiddenItem = null;
         for (ActionItem item : list) {
             item.title = item.boxTxt;
             item.iconUrl = Config.pushHost + item.boxIcon;
-            // The check uses the size before adding, so at most nine used items reach actions.
-            // With twelve used items, the first nine go there and the other three join every
-            // unused item in moreActions.
-            if (item.used && actions.size() < 9)
-                actions.add(item);
-            else
-                moreActions.add(item);
 
-            // String.replace swaps every occurrence of each placeholder. For example,
-            // a=${doctorId}&b=${name} with doctorId 123 becomes a=123&b= followed by the doctor's
-            // name.
             if ("2".equals(item.linkType)) {
-                if (item.boxLink.contains("${doctorId}"))
-                    item.boxLink = item.boxLink.replace("${doctorId}", AppSession.doctorId);
-                if (item.boxLink.contains("${name}"))
-                    item.boxLink = item.boxLink.replace("${name}", AppSession.doctor.getName());
-                if (item.boxLink.contains("${mobile}"))
-                    item.boxLink = item.boxLink.replace("${mobile}", AppSession.doctor.getMobile());
-                if (item.boxLink.contains("${idcard}"))
-                    item.boxLink = item.boxLink.replace("${idcard}", AppSession.doctor.idNumber);
-                if (item.boxLink.contains("${jobNumber}")) {
-                    // Reads the job number through the login info chain, so login info must be
-                    // loaded before this runs.
-                    String str = AppSession.getInstance().getLoginInfo().getBody().getProperties().getEmployment().getJobNumber();
-                    item.boxLink = item.boxLink.replace("${jobNumber}", str);
-                }
+                item.boxLink = fillPlaceholders(item.boxLink);
                 // Title-based icons set here survive the switch only through the default branch
                 // below.
                 if("考核指标".equals(item.title)){
@@ -96,17 +75,9 @@
                     break;
                 case "8":
                     item.icon = R.drawable.ic_main_action_electronic;
-                    // hidden for user type 5
-                    if(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getUserType() == 5){
-                        hiddenItem = item;
-                    }
                     break;
                 case "9":
                     item.icon = R.drawable.ic_main_action_pharmacistaudit;
-                    // only shown for user type 5
-                    if(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getUserType() != 5){
-                        hiddenItem = item;
-                    }
                     break;
                 case "10":
                     item.icon = R.drawable.ic_main_action_sign;
@@ -152,19 +123,62 @@
                         item.icon = R.drawable.ic_main_action_default;
                     break;
             }
-        }
-        // The item was placed before the switch ran, so it is removed from both lists. Removing it
-        // from a list that lacks it does nothing, and nothing moves up from moreActions to refill
-        // actions.
-        if(hiddenItem != null){
-            actions.remove(hiddenItem);
-            moreActions.remove(hiddenItem);
+
+            // Placing comes last because the hide rules read the finished boxLink. The check uses
+            // the size before adding: with actions empty at the start and twelve used items left to
+            // show, the first nine go there and the other three join the unused ones in moreActions.
+            if (isHidden(item))
+                continue;
+            if (item.used && actions.size() < MAX_MAIN_ACTIONS)
+                actions.add(item);
+            else
+                moreActions.add(item);
         }
 
-        // Sorting runs after the removal, and the more entry is added afterwards so it always sits
-        // last in actions.
+        // Sorting runs once both lists are filled, and the more entry is added afterwards so it
+        // always sits last in actions.
         Collections.sort(actions);
         Collections.sort(moreActions);
         actions.add(new ActionItem("更多", R.drawable.ic_main_action_more, "-1"));
     }
+
+    /**
+     * Tells whether the item is withheld from the doctor's user type. Expects boxLink with its
+     * placeholders already replaced. The user type is read only for codes that have a rule, so
+     * other items do not need login info here.
+     */
+    private static boolean isHidden(ActionItem item) {
+        switch (item.boxLink) {
+            case "8":
+                // hidden for user type 5
+                return AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getUserType() == 5;
+            case "9":
+                // only shown for user type 5
+                return AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getUserType() != 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the link with every occurrence of each doctor placeholder replaced. For example,
+     * a=${doctorId}&b=${name} with doctorId 123 becomes a=123&b= followed by the doctor's name.
+     */
+    private static String fillPlaceholders(String link) {
+        if (link.contains("${doctorId}"))
+            link = link.replace("${doctorId}", AppSession.doctorId);
+        if (link.contains("${name}"))
+            link = link.replace("${name}", AppSession.doctor.getName());
+        if (link.contains("${mobile}"))
+            link = link.replace("${mobile}", AppSession.doctor.getMobile());
+        if (link.contains("${idcard}"))
+            link = link.replace("${idcard}", AppSession.doctor.idNumber);
+        if (link.contains("${jobNumber}")) {
+            // Reads the job number through the login info chain, so login info must be loaded
+            // before this runs.
+            String str = AppSession.getInstance().getLoginInfo().getBody().getProperties().getEmployment().getJobNumber();
+            link = link.replace("${jobNumber}", str);
+        }
+        return link;
+    }
 }
